The volunteering tests only cover each change in one direction. Ticking a preferred task and ticking a weekday are checked, but unticking them is not. A refused preference is checked, but a refused availability update is not. Picking a time is checked, but cancelling the picker is not. A sign-up with a single server warning is checked, but not one with several. Removing one volunteer is checked, but not removing several selected ones. Each of these reverse or rejected paths should be pinned down, so a regression in what is sent or shown there gets caught.

The volunteering tests walk through each screen once, usually along the path where the user switches something on and the server agrees. In `preferredTaskTickedIsSavedAndShown` the Cleaning box goes from unchecked to checked. The test asserts that `Input/TaskId` is "T2" and `Input/Active` is "true", then waits for the list to reload with Cleaning checked. `weeklyAvailabilityDayTickedIsSaved` does the same for Monday and checks `PersonAvailability/AvailableMon` equals "true". Nothing covers the opposite direction. A mistake that always sends "true", or that gets the inverted value wrong, passes every current assertion.

The other gaps follow the same pattern. `refusedPreferenceFallsBackToTheSavedState` checks that a refusal from `ProcessUpdatePreferredTasks` puts the box back. There is no such case for `ProcessUpdatePersonAvailability`, although the availability screen saves through its own service and needs its own fallback. `pickedFromTimeIsSaved` presses the positive button of the `TimePickerDialog`. Nothing checks that dismissing the picker leaves the hours alone and sends no request. `signUpWithServerWarningConfirmed` serves a `ResultArray` with exactly one `ErrorText`, so the app could show only the first warning and still pass. `taskManagerRemovesSelectedVolunteer` selects only "Piet" and asserts an array size of 1, so a delete that only sends the first selected row would go unnoticed.

I cover the reverse and rejected paths as six new tests, each next to its forward counterpart. The file is grouped that way already, and a reader comparing the two directions finds them side by side. I do not touch any existing assertion.

For unticking a preferred task, I start with Bar active and Cleaning inactive, as the ticked test does. I serve a reload in which Bar is inactive and tap Bar's `R.id.active` box. The update must carry "T1" and "false". As in the existing test, I wait for a second `ProcessQueryVolunteerDataForPerson` request and then for Bar to show unchecked. Waiting on the reload matters: the checkbox flips locally the moment it is tapped, so asserting only the box state would not show that the list came back from the server. I do not assert `Input/RelationEnd` here, because whether an end date goes along with deactivation is not something these lines establish.

For unticking a weekday, Saturday is the natural choice, because the ticked test shows "zaterdag" checked in the default data. I serve a response derived from the default `volunteerData` by replacing `"AvailableSat" type="string" value="true` with the false value. This is the same kind of string replacement the Monday test uses for `AvailableMon`. The document sent must have `AvailableSat` equal to "false" and must still carry `AvailableMon` as "false". That shows the whole week is sent, not just the day touched. The test then waits for Saturday's row to show unchecked.

For the refused availability update, I serve `refused("Availability is locked")` on `ProcessUpdatePersonAvailability` and tap Monday. The request must still have been sent with `AvailableMon` "true", because the app cannot know in advance that the server will refuse. The message must appear somewhere in the activity's texts. Monday must end up unchecked again, and the progress indicator must go away, just as in the preference case. This mirrors `refusedPreferenceFallsBackToTheSavedState` line for line, which keeps the two fallbacks comparable.

For the cancelled time picker, I tap `R.id.set_hours_from` on Monday, move the picker to 18:30 and press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. There is no request to wait for, so I idle the main looper once with `ShadowLooper.idleMainLooper()`, the same call `choose` already makes. Then I assert that `sent(SERVICES + "ProcessUpdatePersonAvailability")` is null. Monday's row must still read 09:00 and not 18:30. Under the present tests, an app that saved on any dismissal would pass. With this test, that app fails on the null check.

For several warnings, I serve a `ResultArray` with two elements, "Not Available On Saturday" and "Too Many Tasks This Week". The forward test shows the warning line as a bullet followed by the lowercased text. So for the second warning I expect "\u2022 too many tasks this week" next to "\u2022 not available on saturday" in the same confirmation. The first `confirm()` answers the "Sign up for this task?" question. Then I wait for the warnings dialog, read it with a second `confirm()`, and check both bullets. After that I wait for the second request, the one with `Input/ExecuteValidation` "false", and for "Ik" to show "Signed up". Concretely, today's single-warning case only proves that one bullet appears. With two elements served, a dialog built from `get(0)` alone shows one bullet and fails the second `contains`.

For removing several volunteers, the manager is P9, as in the existing removal test. I select "Piet" and "Roos" through `select` and check that delete is offered. I serve an empty `Participants` array, the same way `array("ResultArray")` is already called with no elements, and choose `R.id.delete`. The `VolunteerActivity` message sent must have array size 2. It must hold both "AP2" and "AP3", following the "AP" plus participant id pattern the single removal and the take-over tests assert. I collect the ids into a list and check membership rather than position. Selection order is a tap-order detail and not a rule the screen promises, and an order check would make the test brittle for no gain. The view must then show neither name.

I considered folding the reverse cases into the existing tests, for example unticking right after ticking in the same run. That would chain two server round trips and make a failure in the second one read like a failure in the first. It would also require serving a third reload partway through a test that already serves two. Separate tests keep each served response tied to one user action. The `sent` helper returns the last request for a service, and that stays unambiguous when each test makes exactly one update.

I also considered a test for the "to" time of the picker. I leave it out, because the only hour control these tests address is `R.id.set_hours_from`, and I do not want to guess another view id. Declining the warnings dialog is left out for the same kind of reason: every helper here confirms, and none dismisses.

All new calls are ones the file already makes: `volunteerData`, `task`, `participant`, `array`, `element`, `prop`, `refused`, `serve`, `tap`, `row`, `waitForRow`, `hasRow`, `texts`, `layout`, `confirm`, `question`, `progressShown`, `select`, `choose`, and the Robolectric dialog and looper shadows. The `java.util` types are written out fully, as the mail test already does, so no import is needed. Shared constants such as `PIET`, `ROOS`, `ME` and `STATUS` are reused unchanged.

What these tests pin down, then: the inverted value on both boolean toggles; the whole week sent on an availability change; rollback and the message on a refused availability update; no request from a cancelled picker; every server warning listed; and every selected volunteer in a delete. None of the existing expectations move.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void preferredTaskUntickedIsSaved() throws Exception {
+		final NavigationActivity activity = openVolunteering(volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-", task("T1", "Bar", true, 2, true), task("T2", "Cleaning", false, 2, true)));
+		waitFor(() -> ((TextView) activity.findViewById(R.id.progress_text)).length() > 0);
+		tap(activity.findViewById(R.id.tasks));
+		waitFor(() -> current(activity) instanceof VolunteerTaskListFragment);
+		final RecyclerView list = (RecyclerView) current(activity).getView().findViewById(R.id.list);
+		serve(SERVICES + "ProcessQueryVolunteerDataForPerson", volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-", task("T1", "Bar", false, 2, true), task("T2", "Cleaning", false, 2, true)));
+		tap(waitForRow(list, "Bar").findViewById(R.id.active));
+		waitFor(() -> sent(SERVICES + "ProcessUpdatePreferredTasks") != null);
+		Navajo update = sent(SERVICES + "ProcessUpdatePreferredTasks");
+		assertEquals("T1", update.getProperty("Input/TaskId").getValue());
+		assertEquals("false", update.getProperty("Input/Active").getValue());
+		waitFor(() -> server.getRequests().stream().filter(r -> r.service.endsWith("ProcessQueryVolunteerDataForPerson")).count() == 2);
+		waitFor(() -> hasRow(list, "Bar") && !((CheckBox) row(list, "Bar").findViewById(R.id.active)).isChecked());
+	}
+
+	@Test
 	public void weeklyAvailabilityDayTickedIsSaved() throws Exception {
 		final NavigationActivity activity = openVolunteering(volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-", task("T1", "Bar", true, 2, true)));
 		waitFor(() -> ((TextView) activity.findViewById(R.id.progress_text)).length() > 0);
@@ -90,6 +107,23 @@
 		assertEquals("true", update.getProperty("PersonAvailability/AvailableSat").getValue());
 		assertEquals("false", update.getProperty("PersonAvailability/AvailableTue").getValue());
 		waitFor(() -> hasRow(list, "maandag") && ((CheckBox) row(list, "maandag").findViewById(R.id.active)).isChecked());
+	}
+
+	@Test
+	public void weeklyAvailabilityDayUntickedIsSaved() throws Exception {
+		final NavigationActivity activity = openVolunteering(volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-", task("T1", "Bar", true, 2, true)));
+		waitFor(() -> ((TextView) activity.findViewById(R.id.progress_text)).length() > 0);
+		tap(activity.findViewById(R.id.availability));
+		waitFor(() -> current(activity) instanceof VolunteerAvailabilityPositiveFragment);
+		final RecyclerView list = (RecyclerView) current(activity).getView().findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getItemCount() == 7);
+		serve(SERVICES + "ProcessUpdatePersonAvailability", volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-", task("T1", "Bar", true, 2, true)).replace("\"AvailableSat\" type=\"string\" value=\"true", "\"AvailableSat\" type=\"string\" value=\"false"));
+		tap(row(list, "zaterdag"));
+		waitFor(() -> sent(SERVICES + "ProcessUpdatePersonAvailability") != null);
+		Navajo update = sent(SERVICES + "ProcessUpdatePersonAvailability");
+		assertEquals("false", update.getProperty("PersonAvailability/AvailableSat").getValue());
+		assertEquals("false", update.getProperty("PersonAvailability/AvailableMon").getValue());
+		waitFor(() -> hasRow(list, "zaterdag") && !((CheckBox) row(list, "zaterdag").findViewById(R.id.active)).isChecked());
 	}
 
 	/** Opens the program from the drawer and taps the task's row, as the user does. */
@@ -164,6 +198,22 @@
 	}
 
 	@Test
+	public void signUpListsEveryServerWarning() throws Exception {
+		VolunteerTaskDetailsFragment details = openTask(PIET + ROOS);
+		serve(STATUS, array("Participants", PIET, ROOS, ME) + array("ResultArray",
+				element("ResultArray", prop("ErrorText", "Not Available On Saturday")),
+				element("ResultArray", prop("ErrorText", "Too Many Tasks This Week"))));
+		tap(row(volunteers(details), activityString(details, R.string.volunteer_not_yet_subscribed)));
+		confirm();
+		waitFor(() -> question() != null);
+		String warnings = confirm();
+		assertTrue(warnings.contains("\u2022 not available on saturday"));
+		assertTrue(warnings.contains("\u2022 too many tasks this week"));
+		waitFor(() -> "false".equals(sent(STATUS).getProperty("Input/ExecuteValidation").getValue()));
+		waitFor(() -> hasRow(volunteers(details), "Ik") && texts(row(volunteers(details), "Ik")).contains("Signed up"));
+	}
+
+	@Test
 	public void withdrawFromMySlot() throws Exception {
 		VolunteerTaskDetailsFragment details = openTask(PIET + ME);
 		serve(STATUS, array("Participants", PIET, participant("P1", "Ik", "Zelf", "withdraw")));
@@ -221,6 +271,24 @@
 		assertEquals(1, delete.getMessage("VolunteerActivity").getArraySize());
 		assertEquals("AP2", delete.getMessage("VolunteerActivity").getElements().get(0).getProperty("ActivityId").getValue());
 		assertEquals("E-T1", delete.getProperty("Input/EventUID").getValue());
+	}
+
+	@Test
+	public void taskManagerRemovesSeveralSelectedVolunteers() throws Exception {
+		VolunteerTaskDetailsFragment details = openTask("P9", PIET + ROOS);
+		android.support.v7.view.ActionMode mode = select(details, "Piet", "Roos");
+		assertTrue(mode.getMenu().findItem(R.id.delete).isVisible());
+		serve(SERVICES + "ProcessDeleteVolunteerTasks", array("Participants"));
+		choose(details, mode, R.id.delete);
+		waitFor(() -> !texts(layout(volunteers(details))).contains("Piet") && !texts(layout(volunteers(details))).contains("Roos"));
+		Navajo delete = sent(SERVICES + "ProcessDeleteVolunteerTasks");
+		assertEquals(2, delete.getMessage("VolunteerActivity").getArraySize());
+		java.util.List<Object> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			ids.add(delete.getMessage("VolunteerActivity").getElements().get(i).getProperty("ActivityId").getValue());
+		}
+		assertTrue(ids.contains("AP2"));
+		assertTrue(ids.contains("AP3"));
 	}
 
 	@Test
@@ -305,6 +373,21 @@
 	}
 
 	@Test
+	public void refusedAvailabilityFallsBackToTheSavedState() throws Exception {
+		final NavigationActivity activity = openVolunteering(volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-"));
+		waitFor(() -> ((TextView) activity.findViewById(R.id.progress_text)).length() > 0);
+		tap(activity.findViewById(R.id.availability));
+		waitFor(() -> current(activity) instanceof VolunteerAvailabilityPositiveFragment);
+		final RecyclerView list = (RecyclerView) current(activity).getView().findViewById(R.id.list);
+		serve(SERVICES + "ProcessUpdatePersonAvailability", refused("Availability is locked"));
+		tap(waitForRow(list, "maandag"));
+		waitFor(() -> texts(activity).contains("Availability is locked"));
+		assertEquals("true", sent(SERVICES + "ProcessUpdatePersonAvailability").getProperty("PersonAvailability/AvailableMon").getValue());
+		waitFor(() -> hasRow(list, "maandag") && !((CheckBox) row(list, "maandag").findViewById(R.id.active)).isChecked());
+		waitFor(() -> !progressShown());
+	}
+
+	@Test
 	public void pickedFromTimeIsSaved() throws Exception {
 		final NavigationActivity activity = openVolunteering(volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-"));
 		waitFor(() -> ((TextView) activity.findViewById(R.id.progress_text)).length() > 0);
@@ -320,6 +403,23 @@
 		assertEquals("18:30:00", sent(SERVICES + "ProcessUpdatePersonAvailability").getProperty("PersonAvailability/MonFrom").getValue());
 		assertEquals("09:00:00", sent(SERVICES + "ProcessUpdatePersonAvailability").getProperty("PersonAvailability/TueFrom").getValue());
 		waitFor(() -> hasRow(list, "maandag") && texts(row(list, "maandag")).contains("18:30"));
+	}
+
+	@Test
+	public void cancelledTimePickerSendsNothing() throws Exception {
+		final NavigationActivity activity = openVolunteering(volunteerData(10, 4, 3, "___DUMMY_ELEMENT___", "-"));
+		waitFor(() -> ((TextView) activity.findViewById(R.id.progress_text)).length() > 0);
+		tap(activity.findViewById(R.id.availability));
+		waitFor(() -> current(activity) instanceof VolunteerAvailabilityPositiveFragment);
+		final RecyclerView list = (RecyclerView) current(activity).getView().findViewById(R.id.list);
+		tap(waitForRow(list, "maandag").findViewById(R.id.set_hours_from));
+		android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		picker.updateTime(18, 30);
+		picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(null, sent(SERVICES + "ProcessUpdatePersonAvailability"));
+		assertTrue(texts(row(list, "maandag")).contains("09:00"));
+		assertFalse(texts(row(list, "maandag")).contains("18:30"));
 	}
 
 	@Test
